The meeting UI options accept only "cn" or "en" as the language. Once either is chosen, the SDK has no way back to the device's own language. Any other value, including a missing one, silently keeps the earlier choice, and that choice is reapplied to every screen the app opens afterwards. An integrator who lets the user pick "same as phone" cannot honour that choice. They have to guess between Chinese and English.

I want the language option to also accept "system". With it, the app follows the language set on the device. A later change in the device settings should reach screens opened afterwards. "cn" and "en" should keep working exactly as they do now.

Today the language choice lives in one static Locale, mDefaultLanguage. setDefaultLanguage sets it to Locale.SIMPLIFIED_CHINESE for "cn" and to Locale.ENGLISH for "en". For any other code it leaves the field alone, then passes the field to LanguageUtils.changeAppLanguage for the application. The lifecycle callback registered in the constructor passes the same field to every activity as it is created. So after "cn" has been set once, nothing an integrator can pass returns the app to the device language. An unrecognised code just reapplies Simplified Chinese.

The missing piece is a third choice that means "whatever the device uses". I could store a concrete Locale for it once, at the moment "system" is set. That would freeze the device language as it was at that instant, and a user who changes the phone language mid-session would not see it on screens opened later. So I keep a separate static flag, mFollowSystemLanguage, and resolve the locale each time it is applied. Both the application-wide call in setDefaultLanguage and the per-activity call in the callback go through one small static helper, currentLanguage(). It returns the device locale while the flag is set and mDefaultLanguage otherwise.

For reading the device locale I avoid Locale.getDefault(). LanguageUtils.changeAppLanguage probably rewrites the app's configuration and quite possibly the JVM default locale as well. After a "cn" choice, getDefault() could then just hand back Chinese. Resources.getSystem() describes the system resources rather than the app's, so its configuration should still report the language from the device settings. I read the plain locale field of that configuration. It is deprecated in favour of a locale list, but it works on every API level the SDK is likely to target, so I suppress the deprecation warning on the helper only. This needs the android.content.res.Resources import.

The flag is static, like mDefaultLanguage, so all controller instances share one language state. That matches how the locale is already handled. "cn" and "en" clear the flag as well as set the locale, so an explicit language always wins over an earlier "system". Setting "system" leaves mDefaultLanguage as it was. An unrecognised code, including null, changes neither field, so whatever was last chosen, a fixed locale or "follow the device", is reapplied. That keeps the existing rule that unknown values keep the previous choice. I update the javadoc of setDefaultLanguage and the comment on mDefaultLanguage to say this, and I document the new flag.

Two examples. With language "system" on a fresh process, the current code matches no branch, keeps mDefaultLanguage at null and calls changeAppLanguage with null. New activities are also given null. With the new code the flag becomes true, and both the application and each new activity receive the device locale, for instance French on a phone set to French. In a second case the caller sets "cn" and later "system". Today the second call still applies SIMPLIFIED_CHINESE. With the change it applies the device locale, and a following call with an unknown code such as "xx" keeps following the device.

Nothing else in setMeetingUIOption moves. The Oem flags, the bar list registered with BarFactory for CallStyle.Meeting, and the point at which setDefaultLanguage is called all stay as they are. Callers that construct the controller and pass a default MeetingUIOptions see no difference unless "system" was set earlier in the same process. In that case the static flag carries over, just as a static locale already does.

Tests should pin down several things. "system" makes changeAppLanguage receive the system configuration's locale for the application. "cn" after "system" goes back to SIMPLIFIED_CHINESE and clears following. An unknown code after "system" keeps following. An activity created after "system" is given the system locale rather than null. Because the state is static, each test should start by setting "cn" or "en" so a previous test's "system" does not leak in.

One edge remains. When "system" has never been set and neither "cn" nor "en" has been chosen, currentLanguage() still returns null. So activities created before any choice get null exactly as they do now, and this change does not alter that behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.lanvilio.base.AppWrapper;
@@ -46,9 +47,16 @@
     private MeetingUIOptions mMeetingUIOptions = new MeetingUIOptions();
     /**
      * Static, so it is shared by all instances. It stays null until a "cn" or "en" language is
-     * set, and activities created before then are given null.
+     * set, and activities created before any language is chosen are given null. While the app
+     * follows the system language this field is not applied.
      */
     private static Locale mDefaultLanguage;
+    /**
+     * True after the "system" language is set and false again after "cn" or "en". While true, the
+     * device's own locale is read each time a language is applied, so a change in the device
+     * settings reaches screens opened afterwards.
+     */
+    private static boolean mFollowSystemLanguage;
 
 
     /**
@@ -60,7 +68,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Runs for every activity the app creates, not only for meeting screens.
-                LanguageUtils.changeAppLanguage(activity, mDefaultLanguage);
+                LanguageUtils.changeAppLanguage(activity, currentLanguage());
             }
 
             @Override
@@ -173,17 +181,36 @@
     }
 
     /**
-     * Only "cn" and "en" are recognised. Any other value, including null, keeps the previous
-     * locale (null on first use) and still reapplies it to the application.
+     * Only "cn", "en" and "system" are recognised; "system" makes the app follow the device's
+     * language. Any other value, including null, keeps the previous choice (a null locale on first
+     * use) and still reapplies it to the application.
      */
     private void setDefaultLanguage(String language) {
         if ("cn".equals(language)) {
             mDefaultLanguage = Locale.SIMPLIFIED_CHINESE;
+            mFollowSystemLanguage = false;
         } else if ("en".equals(language)) {
             mDefaultLanguage = Locale.ENGLISH;
-        }
-
-        LanguageUtils.changeAppLanguage(AppWrapper.getApp(), mDefaultLanguage);
+            mFollowSystemLanguage = false;
+        } else if ("system".equals(language)) {
+            mFollowSystemLanguage = true;
+        }
+
+        LanguageUtils.changeAppLanguage(AppWrapper.getApp(), currentLanguage());
+    }
+
+    /**
+     * The locale to apply now: the device's locale while following the system language, otherwise
+     * the last "cn" or "en" choice, which may still be null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLanguage() {
+        if (mFollowSystemLanguage) {
+            // The system resources are not touched by the app's own language change, so they
+            // still report the language chosen in the device settings.
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return mDefaultLanguage;
     }
 
     @Override
